getUserCurrentLocation hands back whatever fix the device has cached, with no regard for how old it is. A position recorded hours ago arrives as an ordinary Value and is also passed on to the messaging SDK and the ad targeting parameters. Callers that need to know where the user is now cannot tell the difference. Let a caller of either the suspend or the callback form state how old a cached fix may be, in milliseconds. An older fix should count as NotAvailable and go nowhere else. A negative limit is a caller mistake and should be rejected. Existing calls must behave as they do today.

The success listener on lastLocation asks only one question about the fix it receives: whether it is null. Null becomes NotAvailable, and everything else goes down the else branch, where setLastKnownLocation is called on the current user. The comment above that call already says that lastLocation returns a cached fix without requesting updates, so the fix can be as old as the last time anything on the device asked for a position. Nothing in the branch looks at its age.

The file's opening comment says that a found location is also handed to the ad targeting parameters before its latitude and longitude are returned. The result therefore carries coordinates only, and a caller that wanted to judge freshness itself would have nothing to judge by. Even if it did, the check would come too late, because the old position would already have been passed on. The decision has to be made inside the listener, ahead of the else branch.

I want the limit to be an argument of the call and not a property of the helper. BaseActivity creates one UserLocationHelper as a property, so screens that inherit from it probably share that setup, and a mutable limit on the helper would let one request affect another. How old is too old also depends on the purpose of the request: a city-level default can live with an hour, while a nearby search cannot.

Another way would be to request a fresh position when the cached one is too old. The class extends LocationCallback, so the thought is natural, but that is a much larger change. It needs an accuracy priority, a timeout and cancellation, and it costs battery. It would also change the nature of a helper that reads the cache once. Reporting NotAvailable uses an outcome that callers must already handle, and it leaves a later fallback open.

Age can be measured in two ways. The time field of Location is wall-clock time, so a manual clock change or a network time correction could make an old fix look new, or a new one look old. elapsedRealtimeNanos counts from boot, keeps running during sleep and has the same base as SystemClock.elapsedRealtimeNanos(). I subtract the one from the other and divide by one million to get milliseconds, which is the unit callers are most likely to think in.

For the default I use NO_AGE_LIMIT, which equals Long.MAX_VALUE. The comparison is ageMillis <= maxAgeMillis, so every possible age passes with that value and no special branch is needed. A nullable Long would express the same thing, but it would add a null check for no gain. The constant is public, so a caller of the three-argument form can also say explicitly that age does not matter.

The signatures need care. If the callback function gained a third parameter after onSuccess, the trailing-lambda form getUserCurrentLocation(activity) { ... } would stop compiling, because a trailing lambda binds to the last parameter. If the limit went in the middle with a default value, a call that passes the callback inside the parentheses as its second argument would break instead. So the two-argument function stays exactly as it is declared and delegates with NO_AGE_LIMIT, and a separate function takes the activity, the limit and the callback. The real body moves under that one, and the SuppressLint annotation goes with it.

The suspend function has no lambda parameter, so a defaulted second parameter is safe for Kotlin source that passes only an activity. I also give it an explicit return type. Its body calls another function of the same name, now with a Long as well as a lambda, and a declared type keeps overload resolution from depending on the type inferred for the function being resolved. The declared type is the UserLocationRequestResult that it already returns.

Take a limit of 300000 milliseconds, which is five minutes. Suppose the boot clock reads 10000000000000 nanoseconds and the cached fix is stamped 2800000000000. The difference is 7200000000000 nanoseconds, or 7200000 milliseconds, which is two hours. Today that fix is delivered as a Value and passed on to setLastKnownLocation. With the limit it fails the comparison, the caller gets NotAvailable and the else branch never runs. With no limit given, the same fix still arrives as a Value.

A fix stamped 9960000000000 against the same clock is 40000 milliseconds old, so it passes the five-minute limit and takes the same path as before. A fix exactly 300000 milliseconds old also passes, since the limit is inclusive. The division drops any fraction of a millisecond, which does not matter at this scale. A limit of zero is legal but accepts almost nothing, because a cached fix is nearly always at least a millisecond old. If a provider never fills in the boot-clock stamp, it stays at zero and the fix appears as old as the time since boot, which errs towards rejecting it.

A negative limit cannot mean anything useful and would silently turn almost every request into NotAvailable, which looks the same as a missing permission. I reject it with require at the top of the function, before the settings are read. The failure then happens on every such call and does not depend on the state of the device. In the suspend form the exception is thrown inside the suspendCoroutine block and reaches the caller directly. Neither existing way of calling can trigger it, because both use NO_AGE_LIMIT.

Tests should pin down the boundary first: a fix exactly at the limit gives a Value, and one a full millisecond past it gives NotAvailable. They should also check that a rejected fix never reaches setLastKnownLocation or the targeting parameters, since a check placed too late would still return the right result to the caller. Beyond that, a very old fix with no limit must still give a Value through both forms, and a negative limit must throw IllegalArgumentException. The opening comment needs to mention the age limit too, because its list of reasons for NotAvailable would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Reads the device's last cached location once and delivers it to a callback or, through the
  * suspend overload, as a coroutine result. Before asking the fused provider, the callback path
  * checks that device location is switched on and that a location permission is held. If either
- * check fails, no fix is cached, or the task fails or is cancelled, it reports NotAvailable. A
- * found location is also handed to Braze and to the ad targeting parameters before its latitude
- * and longitude are returned.
+ * check fails, no fix is cached, the cached fix is older than the limit set by the caller, or the
+ * task fails or is cancelled, it reports NotAvailable. Without a limit, a fix of any age is
+ * accepted. An accepted location is also handed to Braze and to the ad targeting parameters
+ * before its latitude and longitude are returned.
  */
 package ca.talveno.mobile.android.location
 
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.evtara.media.ads.BMAdConfigurator
@@ -32,25 +35,53 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+
+        /**
+         * Age limit that accepts a cached location however old it is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
     /**
      * Suspends until the callback overload delivers its result, then returns that
-     * UserLocationRequestResult to the caller.
+     * UserLocationRequestResult to the caller. A cached location older than maxAgeMillis is
+     * reported as NotAvailable; by default any age is accepted.
      */
-    suspend fun getUserCurrentLocation(activity: Activity) = suspendCoroutine { continuation ->
-        getUserCurrentLocation(activity) {
+    suspend fun getUserCurrentLocation(
+        activity: Activity,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): UserLocationRequestResult = suspendCoroutine { continuation ->
+        getUserCurrentLocation(activity, maxAgeMillis) {
             continuation.resume(it)
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Delivers the cached location to onSuccess, whatever its age.
+     */
     fun getUserCurrentLocation(
         activity: Activity,
         onSuccess: (UserLocationRequestResult) -> Unit
     ) {
+        getUserCurrentLocation(activity, NO_AGE_LIMIT, onSuccess)
+    }
+
+    /**
+     * Delivers the cached location to onSuccess if it is at most maxAgeMillis old, and
+     * NotAvailable otherwise. Throws IllegalArgumentException when maxAgeMillis is negative.
+     */
+    @SuppressLint("MissingPermission")
+    fun getUserCurrentLocation(
+        activity: Activity,
+        maxAgeMillis: Long,
+        onSuccess: (UserLocationRequestResult) -> Unit
+    ) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         val isGpsEnabled: Boolean
         // From API 28 the LocationManager flag is read directly; older versions read the secure
         // LOCATION_MODE setting, defaulting to off when unset, and treat any other mode as
@@ -74,7 +105,9 @@
             // lastLocation returns a cached fix without requesting updates, and may be null when
             // none is cached. A failed or cancelled task is reported as NotAvailable.
             fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
-                if (location == null) {
+                // A fix over the age limit is treated like a missing one, so it is not passed on
+                // to Braze or to the ad targeting parameters either.
+                if (location == null || !isWithinAgeLimit(location, maxAgeMillis)) {
                     onSuccess(UserLocationRequestResult.NotAvailable)
                 } else {
                     Braze.getInstance(activity).currentUser?.setLastKnownLocation(
@@ -116,6 +149,16 @@
         }
 
     /**
+     * True when the location is at most maxAgeMillis old. The age is measured on the clock that
+     * counts from boot, so changes to the device's date and time do not affect it.
+     */
+    private fun isWithinAgeLimit(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / NANOS_PER_MILLISECOND
+        return ageMillis <= maxAgeMillis
+    }
+
+    /**
      * Removes this callback from the client created by the last successful check; when no client
      * was created, the safe call makes this do nothing.
      */
